The test driver can only send single touch events, and each one is followed by half a second of idling. A plain down-then-up tap therefore arrives 500 ms late, which is long enough to look like a long press. Every event also carries its own time as its down time, so a sequence of calls never forms one gesture. Tests of the result panels need realistic taps, one-finger drags and two-finger pinches. They should come with correct down times and short gaps between events, while existing single-event calls keep working as they do.

Today `touch` builds one `MotionEvent` from a flat array of coordinates, with one pair per pointer id. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It then dispatches the event to the view, recycles it and calls `idle()`, which runs the main looper for `Duration.ofMillis(500)`.

That works for a test that only wants to poke a view once. For anything gesture-shaped it is wrong in two ways.

The first problem is the down time. It is supposed to be the moment the first finger touched. Here every event gets a fresh value, so an `ACTION_UP` claims its gesture started at the same instant it ended. Gesture detectors and long-press logic compare event time against down time. Under the present code that difference is always zero.

The second problem is the idle after each event. It moves the clock forward half a second. If a test calls `touch(panel, ACTION_DOWN, 10, 10)` and then `touch(panel, ACTION_UP, 10, 10)`, the down is at some time T and the up at T+500. Its down time is also T+500. To a view that posts a long-press check on down, half a second is long enough to fire it. So a test cannot express a quick tap at all, let alone a smooth drag or a pinch.

What I want is a small set of gesture methods on the driver: a tap, a drag and a pinch. Each one sends all of its events with a single down time and spaces them by a short step, about one frame of a real touch screen. The driver only idles for the usual half second after the last finger lifts. That keeps the driver doing what it already claims, driving the app as a user would.

For the step I reuse the mechanism `idle()` already relies on. `shadowOf(Looper.getMainLooper()).idleFor(...)` advances the clock and runs whatever falls due. Calling it with a 16 ms `Duration` moves `SystemClock.uptimeMillis()` forward between events and lets posted work that is due run, as on a device. I keep this in a private `step()` next to `idle()`, with the duration in a constant. That way the gesture code reads as a sequence of events and steps.

I could instead give `touch` an extra argument to skip the idle and leave gesture building to each test. That pushes pointer-index encoding, interpolation and down-time bookkeeping into every test that wants a drag. It would also leave the down-time bug in place.

So I split `touch` in two. A private `send` does the building and dispatching without idling. `touch` becomes `send` followed by `idle()`, so its signature and its idle stay exactly as callers know them. `send` remembers the down time in a field. It sets the field when the masked action is `ACTION_DOWN`, and also when nothing has set it yet. Every other event carries that remembered value.

This is the one change callers of `touch` can notice. The up event in the example above now reports down time T instead of T+500, and its event time is still T+500. The first move or up sent before any down still gets its own time, as it does today, because the field starts at zero and is filled on first use. I fix the comment on `touch` to say that several calls now make one gesture.

`tap(view, x, y)` sends a down, takes one step, sends an up at the same point and then idles. The down is at T and the up at T+16, with down time T, well short of any long-press timeout.

`drag` takes a start point, an end point and a number of moves. It sends a down at the start, then `steps` moves interpolated linearly, with the last one exactly at the end point. It then sends an up there, with a step before each event. For `drag(v, 0, 0, 30, 60, 3)` the moves land at (10, 20), (20, 40) and (30, 60). They are 16 ms apart, all with the down's time, and the up follows 16 ms later at (30, 60). I reject fewer than one step with an `IllegalArgumentException`. With zero moves it would not be a drag, and the division would be meaningless.

`pinch` puts two fingers on a horizontal line through a centre point, `from` apart. It moves them symmetrically until they are `to` apart, then lifts the second finger and then the first. The second finger must arrive as `ACTION_POINTER_DOWN` with pointer index 1 encoded above `ACTION_POINTER_INDEX_SHIFT`, and leave as `ACTION_POINTER_UP` the same way. Today a caller of `touch` has to do that encoding by hand. I add a small static `pointer` helper for it and mention the encoding in the `touch` comment.

The pinch sends the first-finger down and the final up with one coordinate pair, and everything in between with two. Pointer ids 0 and 1 come from the existing loop over the array. For `pinch(v, 100, 100, 40, 80, 2)` the fingers start at x 80 and 120, move to 70 and 130, then to 60 and 140. They lift there.

The class comment lists what the driver can do, so I extend it with taps, drags and pinches. No other member changes. `idle()` keeps its 500 ms, `press`, `shows`, the dialog helpers and `addBolt` are untouched, and no new import is needed. `Duration`, `SystemClock` and `MotionEvent` are already imported.

A test of this should pin down the timing. After a `tap` the panel should react as to a click and not a long press. A `drag` should deliver moves whose event times grow by the step while their down time stays that of the down. A two-finger view should see pointer count 2 between the pointer down and pointer up of a `pinch`, with the spread changing from `from` to `to`.

@@ -17,10 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Drives the app as a user would: starts it from main, taps drawer rows, types, presses buttons. */
+/** Drives the app as a user would: starts it from main, taps drawer rows, types, presses buttons,
+ *  and touches views with taps, drags and pinches. */
 public class AppDriver {
 	public final main activity;
 	public final b4xmainpage page;
+
+	/** Time between two events of one gesture, like a frame of a real touch screen. */
+	private static final Duration STEP = Duration.ofMillis(16);
+	/** When the first finger of the present gesture went down; every event of the gesture carries it. */
+	private long downTime;
 
 	/** A fresh process: the launcher activity `main`, with the storage permission granted. */
 	public AppDriver() throws Exception {
@@ -35,6 +41,11 @@
 	/** Runs what the main looper has, including Sleep and timer posts due within half a second. */
 	public void idle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/** Lets one step of a gesture pass, running only what falls due meanwhile. */
+	private void step() {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP);
 	}
 
 	/** Taps a row of the drawer's command list. */
@@ -98,8 +109,63 @@
 		return page._brdlab2.getText();
 	}
 
-	/** Sends a touch event to a view; xy holds x, y for pointer ids 0, 1... */
+	/** Sends a touch event to a view; xy holds x, y for pointer ids 0, 1...
+	 *  Events after an ACTION_DOWN carry its time as their down time, so several calls make one gesture.
+	 *  Pointer actions take their index above MotionEvent.ACTION_POINTER_INDEX_SHIFT. */
 	public void touch(View view, int action, float... xy) {
+		send(view, action, xy);
+		idle();
+	}
+
+	/** Taps a view at x, y: down and up one step apart, well short of a long press. */
+	public void tap(View view, float x, float y) {
+		send(view, MotionEvent.ACTION_DOWN, x, y);
+		step();
+		send(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/** Drags one finger from x0, y0 to x1, y1 over `steps` moves, one step apart. */
+	public void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		send(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			float f = (float) i / steps;
+			send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		step();
+		send(view, MotionEvent.ACTION_UP, x1, y1);
+		idle();
+	}
+
+	/** Pinches with two fingers on a horizontal line through cx, cy: they start `from` apart and end `to` apart. */
+	public void pinch(View view, float cx, float cy, float from, float to, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps must be at least 1");
+		float h = from / 2;
+		send(view, MotionEvent.ACTION_DOWN, cx - h, cy);
+		step();
+		send(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), cx - h, cy, cx + h, cy);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			h = (from + (to - from) * i / steps) / 2;
+			send(view, MotionEvent.ACTION_MOVE, cx - h, cy, cx + h, cy);
+		}
+		step();
+		send(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), cx - h, cy, cx + h, cy);
+		step();
+		send(view, MotionEvent.ACTION_UP, cx - h, cy);
+		idle();
+	}
+
+	private static int pointer(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
+	/** Builds and dispatches one touch event without letting any time pass. */
+	private void send(View view, int action, float... xy) {
 		int n = xy.length / 2;
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -111,10 +177,11 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long t = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN || downTime == 0)
+			downTime = t;
+		MotionEvent e = MotionEvent.obtain(downTime, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
-		idle();
 	}
 
 	/** Adds one bolt through the drawer's Add Bolt Data dialog. */
